The edit screen crashes when it is opened without a form id, or with one that is not a number. Both the initial load and the update button parse that id and throw. The screen should instead show the usual try-again message, and it should never save against such an id.

The id string comes straight from `getIntent().getStringExtra("formid")` and is parsed with `Integer.parseInt` in two places. One is `SyncDataRS`, before `RSSync` is started. The other is the update click handler, before `UpdateDatabaseTask` is started. A missing extra arrives as null, and `Integer.parseInt(null)` throws `NumberFormatException`. So does a value like "abc" or "". The field comment even states this. In `onCreate` the exception is uncaught and takes the activity down before it is shown. For example, "12" loads form 12, but an absent extra or "12a" crashes during `onCreate`.

An unusable id is really the same situation as an id that matches no form. The code already handles that case: `onPostExecute` gets an empty list, shows the `sorry_try_again` toast and leaves an empty screen. I want the bad-id path to look the same. So in `SyncDataRS` I catch `NumberFormatException`, log it, show that toast and return without starting `RSSync`.

I considered parsing once in `onCreate` and closing the activity on failure. That would change behaviour more than needed, and it would treat a bad id differently from a missing form. Reusing the existing message keeps the two failures consistent.

The second parse, in the click handler, needs the same guard. Once loading is skipped the map stays empty, so `checkEditTextValidation` returns true. A tap on update would then reach `Integer.parseInt(formid)` and throw on the main thread. With the guard, that tap shows the same toast and returns without running `UpdateDatabaseTask`. Nothing is written and the screen stays open. Valid numeric ids take exactly the path they take today.

The field comment on `formid` says a bad extra throws, and I reword it to say the screen now reports it. A test should start the activity with no "formid" extra and with "x1". It should check that the activity survives, that no rows are built, and that clicking update neither closes the screen nor touches the tree table.

@@ -73,7 +73,8 @@
     private RareSpeciesTreeDao rareSpeciesTreeDao;
     /**
      * Form id string from the intent; it is parsed with Integer.parseInt both when loading and
-     * when saving, so a missing or non-numeric extra throws NumberFormatException.
+     * when saving. A missing or non-numeric extra is reported with the try-again toast instead of
+     * loading or saving anything.
      */
     private String formid;
 
@@ -157,8 +158,18 @@
                 }
 
                 // The id is parsed again from the intent string rather than taken from formId, so
-                // the task reloads the form by the id the screen was opened with.
-                int passedId = Integer.parseInt(formid);
+                // the task reloads the form by the id the screen was opened with. An unusable id
+                // saves nothing and leaves the screen open.
+                int passedId;
+
+                try {
+                    passedId = Integer.parseInt(formid);
+                } catch (NumberFormatException e) {
+                    Log.e("Update Button", "Invalid formid: " + formid);
+                    Toast.makeText(RSView.this, R.string.sorry_try_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 new UpdateDatabaseTask(passedId).execute(updatedValues);
             }
         });
@@ -200,7 +211,18 @@
      */
     private void SyncDataRS(String formid) {
         Log.e("TAG", "SyncDataRS: " + formid);
-        int passedId = Integer.parseInt(formid);
+        int passedId;
+
+        try {
+            passedId = Integer.parseInt(formid);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot name a form, so it is treated like a form that is
+            // not found: no rows are built and the try-again toast is shown.
+            Log.e("TAG", "SyncDataRS: invalid formid " + formid);
+            Toast.makeText(getBaseContext(), getString(R.string.sorry_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new RSSync(passedId).execute();
     }
 
